When the transaction comment screen is on the back stack more than once, a screen can end up with the view model of the comment screen above it. This happens if the lower screen's fragment was recreated while it was covered, for example after a rotation, and its view is then built while the upper screen is still on the stack, as at the start of a back gesture. The user sees the wrong comment, backed by a view model that is cleared once the upper screen goes away. Each comment screen should always use its own view model and arguments. Behaviour with a single comment screen must stay the same.

The view model of this screen is scoped to a back stack entry, and viewModelLazy finds that entry with getBackStackEntry(R.id.transactionCommentFragment). That call searches by destination id and returns the topmost entry that matches. The destination id is the same for every instance of TransactionCommentFragment, so the lookup says nothing about which instance is asking. With one comment screen on the stack the answer is always right. With two, it is right only for the upper one.

Most of the time the lazy lookup hides this, because a fragment normally reads its view model for the first time while it is on top. The exception is a fragment that was recreated while covered. It is a new instance with an empty viewModelLazy, and it reads nothing until its view is built. With a predictive back gesture, the fragment manager builds that view when the gesture starts, while NavController still holds the upper entry. The first read then happens at the moment when the topmost match belongs to somebody else.

The wrong answer also sticks. Both the entry and the view model are held by lazies, so the lower fragment keeps the upper one's view model for as long as the instance lives. If the gesture completes, the upper entry is popped and its store is cleared, which leaves the lower screen with a cleared view model. CommentFragmentLambda decides whether a comment was saved by reading getUiState().saveState through getViewModel, so the lower screen would also take its saved state from the other comment.

Take an entry with id "a" for transaction 41 and, above it, an entry with id "b" for transaction 42. The device rotates, and the user then swipes back. Today the recreated lower fragment calls getBackStackEntry, receives "b", and its SavedStateHandle is filled with 42. With the new lookup, the topmost match "b" is compared with the fragment's tag, which is "a", and is rejected. The previous entry "a" matches, so the handle is filled with 41. If only "a" is on the stack, both versions return "a".

The comparison relies on FragmentNavigator using the entry's id as the fragment's tag when it adds the fragment. Recent releases of the Navigation library do this, but I still have to check the release that this project builds against. An older release leaves the tag null. No entry id equals null, so the lookup then falls back to the topmost match, which is what the fragment gets now. The fix would have no effect there, but it would not break anything either.

I only need to look at two entries. getBackStackEntry covers a fragment whose entry is the highest one for this destination, even if dialogs lie above it. previousBackStackEntry covers a fragment that is being revealed from under another comment screen, since it returns the entry directly below the current one and skips navigation graphs. A comment fragment deeper than that has no view to build, so it should not be reading its view model. Walking the whole stack would need NavController members that are restricted to the library itself, and it would gain nothing here.

Resolving the entry earlier, for example when the fragment is created, looks simpler but makes things worse. After a rotation both fragments are recreated while the upper entry is on top, so an eager lookup by id would give the lower fragment the wrong entry every time. Comparing the fragment's arguments with those of the entry is no better, because Bundle has no structural equality and two screens may carry equal values. The entry's id is unique, so it is the right thing to compare.

The failure cases stay as they are. getBackStackEntry is still called first, so a read with no entry for this destination on the stack still throws IllegalArgumentException. If neither candidate matches the tag, the topmost match is returned as before. That leaves one gap: a fragment whose own entry is already popped before its first read could still pick up another comment screen's entry. I keep this fallback because throwing there would also break any setup that tags its fragments differently. viewModelLazy, commentViewModel and getViewModel keep their names and types, so callers are unaffected.

A test should host the real navigation graph, navigate to the comment destination twice with different arguments, recreate the activity, and read the lower fragment's commentViewModel while the upper entry is still on the stack. It should assert that this view model is not the upper fragment's and that it carries the first set of arguments. A second case with a single comment screen should check that the view model still comes from that entry's store. A third should read with no matching entry and expect IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Shows the transaction comment screen as Compose content inside a fragment and gives it two view
- * models. The screen's view model lives in the view model store of the back stack entry for
- * R.id.transactionCommentFragment and is built by Hilt. MainViewModel is taken from the activity's
+ * models. The screen's view model lives in the view model store of the back stack entry this fragment
+ * instance was created for, and is built by Hilt. R.id.transactionCommentFragment can be on the back
+ * stack more than once, and each instance uses its own entry. MainViewModel is taken from the activity's
  * store. Both are created on first read, not when the fragment is constructed, so they may only be
  * read once the fragment is attached and its entry is on the back stack.
  */
@@ -20,6 +21,7 @@
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import app.transactions.comment.CommentFragmentLambda
 import base.DetailConstants
@@ -38,11 +40,11 @@
         }
     }
 
-    // Scoped to the navigation graph entry of this screen
+    // Scoped to the back stack entry of this fragment instance, not to the destination in general
     @JvmField val viewModelLazy = run {
-        // Looked up only on first use; getBackStackEntry throws IllegalArgumentException when no
-        // entry with this id is on the back stack.
-        val backStackEntry by lazy { findNavController().getBackStackEntry(R.id.transactionCommentFragment) }
+        // Looked up only on first use. The result is kept as long as the fragment instance, so the
+        // first lookup must already find the right entry, even while another screen is on top.
+        val backStackEntry by lazy { findOwnBackStackEntry() }
         // The entry's extras and a Hilt factory bound to the entry give the view model a
         // SavedStateHandle filled from that entry's arguments, which is where the comment and
         // transaction id are read.
@@ -54,6 +56,26 @@
         ) as ViewModelLazy<TransactionCommentViewModel>
     }
     val commentViewModel: TransactionCommentViewModel get() = viewModelLazy.value
+
+    /**
+     * Finds the back stack entry this fragment instance was created for.
+     *
+     * Looking up the destination id alone returns the topmost comment screen. That is the wrong one
+     * for a recreated fragment whose view is built while a second comment screen still lies above
+     * it, as happens at the start of a predictive back gesture. FragmentNavigator tags each fragment
+     * with the id of its entry, so the tag tells the two apart.
+     *
+     * @throws IllegalArgumentException when no entry for this destination is on the back stack
+     */
+    private fun findOwnBackStackEntry(): NavBackStackEntry {
+        val navController = findNavController()
+        val topmost = navController.getBackStackEntry(R.id.transactionCommentFragment)
+        // A fragment that builds its view is either the topmost comment screen or the one being
+        // revealed directly below the current entry, so no deeper entry has to be checked.
+        val candidates = listOfNotNull(topmost, navController.previousBackStackEntry)
+        // Without a matching tag there is nothing to tell the entries apart; take the topmost.
+        return candidates.firstOrNull { it.id == tag } ?: topmost
+    }
 
     @JvmField val mainViewModelLazy = run {
         val ownerProducer: () -> ViewModelStoreOwner = { requireActivity() }
@@ -68,7 +90,7 @@
     val mainViewModel: MainViewModel get() = mainViewModelLazy.value
 
     companion object {
-        /** The screen's view model, as its composable content reads it. */
+        /** The view model of the given fragment's own entry, as its composable content reads it. */
         @JvmStatic
         fun getViewModel(fragment: TransactionCommentFragment): TransactionCommentViewModel = fragment.commentViewModel
     }
